Row height in the family profiles grid is a third of the root's full height, although column width leaves out the horizontal padding. With top or bottom padding, three rows don't fit the usable area. Rows should share only the height inside the padding.

The measuring step treats the two axes differently. For columns it takes the root's width, subtracts horizontalPadding and divides by three. For rows it divides the root's raw getHeight() by three, so the top and bottom padding are counted as space the cells can use. The row height comes out too large whenever the root has vertical padding, and three rows together are taller than the area inside the padding. The cause is simply that the vertical padding never enters the rowHeight calculation.

Take a root 1000 px tall with 20 px of padding at the top and at the bottom. Today rowHeight is 1000 / 3 = 333, so three rows need 999 px while only 960 px lie inside the padding, an overrun of 39 px. With the padding removed first, it is (1000 - 40) / 3 = 320, and three rows fill exactly 960 px. With no vertical padding the result is 333 both before and after, so only padded layouts see a difference. Columns keep their value: 1080 px wide with 24 px on each side still gives 344.

I correct the value where it is measured, because rowHeight is assigned here and whatever reads it probably expects a finished cell size, just as it gets from columnWidth. Making each reader subtract padding would spread the rule around and leave the two fields with different meanings. The root is already held in the checked binding, so I read its height and both paddings from that one view. I add the two paddings separately rather than doubling one, since they need not be equal.

Division still truncates, so up to 2 px can stay unused below the last row. The comment giving 333 px for a 1000 px root would no longer hold for every such root, so it needs a padded example, and the width comment should say that both axes follow the same rule. A test should pin down unequal top and bottom padding, zero padding, and an unchanged columnWidth.

@@ -34,8 +34,13 @@
                 // the grid is split into three rows and three columns
                 AlternateRootBinding binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
-                // Integer division truncates: a root 1000 px tall gives rows of 333 px.
-                fragment.rowHeight = ((ConstraintLayout) binding.rootView).getHeight() / 3;
+                ConstraintLayout root = (ConstraintLayout) binding.rootView;
+                int paddingTop = root.getPaddingTop();
+                int verticalPadding = root.getPaddingBottom() + paddingTop;
+                // Padding is excluded from the height: height 1000 with 20 px padding at the top
+                // and at the bottom gives (1000 - 40) / 3 = 320 px per row.
+                // Integer division truncates, so up to 2 px can stay unused below the last row.
+                fragment.rowHeight = (root.getHeight() - verticalPadding) / 3;
 
                 AlternateRootBinding startBinding = fragment.binding;
                 NullChecks.checkNotNull(startBinding);
@@ -45,8 +50,9 @@
                 int horizontalPadding = ((ConstraintLayout) endBinding.rootView).getPaddingEnd() + paddingStart;
                 AlternateRootBinding widthBinding = fragment.binding;
                 NullChecks.checkNotNull(widthBinding);
-                // Padding is excluded from the width: width 1080 with 24 px padding on each side
-                // gives (1080 - 48) / 3 = 344 px per column.
+                // Padding is excluded from the width in the same way as from the height:
+                // width 1080 with 24 px padding on each side gives (1080 - 48) / 3 = 344 px
+                // per column.
                 fragment.columnWidth = (((ConstraintLayout) widthBinding.rootView).getWidth() - horizontalPadding) / 3;
                 return;
             }
